The Webber's hurt procedure fires on every call to the damage handler, not just on real hits. Super decides whether the damage lands only after the procedure has run. So rejected attacks still trigger it: hits it is immune to, hits during its brief invulnerability after a previous hit, and calls made on the client copy of the mob. Whatever the procedure does can therefore happen several times per real hit, or with no hit at all. It should run exactly when an attack actually hurts the mob. The damage method's return value must stay as it is today.

Today the damage override, func_70097_a, does its work in a fixed order. It reads the position into d0, d1 and d2, aliases this as entity and takes source.func_76346_g() as sourceentity. It then builds a map holding only the "entity" key and calls WebberEntityIsHurtProcedure.executeProcedure. Only after that does it call super.func_70097_a(source, amount) and return whatever super says. The comment above that code says this outright: the procedure fires on every attack call, including ones super then turns away.

That ordering is the bug. The procedure's name says it is meant to react to the Webber being hurt. The class comment at the top of the file says it "runs a procedure each time it is attacked". But the damage method is a request to apply damage, not a report that damage happened. The inherited implementation probably rejects several kinds of calls by returning false. These include sources the mob is invulnerable to, calls made while it is still inside the hurt cooldown from a previous hit, calls after it is already at zero health, and calls on the client side. A player's attack is probably also routed through this method on the client copy of the entity, where super refuses it straight away.

So one real hit from a player may run the procedure twice, once on the client copy and once on the server. A flurry of blows inside the cooldown runs it once per blow even though only the first one lands. Whatever the procedure does, whether spawning things, changing blocks or applying effects, is repeated or done without cause. On the client it may also run logic that only makes sense on the server.

The fix is to let super decide first and to run the procedure only when super answers true. That answer is the one signal the override already has for "the damage was accepted". It covers every rejection case at once, without repeating any of super's checks in this file. The method then returns the same boolean super returned, so callers get exactly what they get today. A caller never saw any effect of the procedure in the return value, because it always returned super's answer unchanged.

The code hints at an alternative: keep the current order and add my own guards before the procedure, such as a client-side check or a cooldown check. I do not want that. It would mean restating conditions that super already owns and may change. It would also still miss cases like immunity to particular sources, and it would need fields and methods this file does not touch today. Reading super's result is simpler and cannot drift out of step with the inherited rules.

One behavioural consequence needs stating. The procedure will now run after the damage is applied rather than before. If it reads the mob's health, it sees the value after the hit instead of before. If the hit was fatal, it runs on an entity that has just started dying. For a procedure named after being hurt, seeing the post-hit state is the natural reading. It only receives the entity itself, so there is no pre-hit amount it could have relied on anyway. The map contents stay exactly as they are: one entry under "entity" pointing at the mob.

I will keep the locals d0, d1, d2, the entity alias and sourceentity, moved inside the branch that runs only after a successful hit. The procedure's dependencies may be extended later with them, and the instructions are not to drop things just for looking unused. Keeping the block structure with the inner braces around the map also keeps the code close to the shape of the other generated procedure calls in the mod.

Two comments become false and need mending. The comment inside the damage method describes the old before-super ordering, so I will replace it with one explaining that super decides first and that rejected calls no longer fire the procedure. The class header says the entity "runs a procedure each time it is attacked". I will change that to say it runs the procedure each time an attack actually hurts it, so the summary matches the behaviour.

As a worked example, take a source the Webber is immune to. Under the present lines, the procedure runs once with the map {"entity": this}, then super probably returns false and the method returns false. Under the new lines, super returns false first, the branch is skipped and the method still returns false, but the procedure never runs. Now take an ordinary player hit of, say, 4 damage on the server while the mob is not in cooldown. Today the procedure runs with health still at the pre-hit value, then super returns true. Afterwards super applies the hit and returns true, and the procedure runs once with health already reduced. The return value is true in both cases.

A third case is the client copy receiving the same player attack. Today it runs the procedure on the client and then super probably returns false. Afterwards nothing runs there. The server-side call alone triggers the procedure, which is what makes "once per real hit" true.

Nothing else in the file depends on this ordering. The spawn entries, dungeon weight, drops and attributes are untouched, so the existing checks on WebberEntity.entity still hold. These are the cobweb-style block drop from Blocks.field_196553_aF and the "17 1 4" spawn entry. A test for this change should pin down the new contract. Calling the damage method with a source the entity rejects, or a second time within the cooldown, must not invoke the hurt procedure and must return false. A normal accepted hit must invoke it exactly once and return true, just as super would.

I also checked that the shadowing of the static entity field by the local Entity entity = this stays harmless. The local now lives inside the if block. The super call sits before it and does not refer to either name, so the name resolves exactly as before where the map is built. The method signature, its @Override and its name are unchanged, so the entity still overrides the inherited damage handler the same way.

@@ -3,7 +3,7 @@
  * by dungeon spawners and a renderer built on the vanilla SpiderModel with its own texture. A
  * single static type, built when the class loads, is shared by initElements, init and
  * registerModels. CustomEntity adds its goals on top of SpiderEntity's, drops an extra block
- * stack, runs a procedure each time it is attacked and sets its attribute values.
+ * stack, runs a procedure each time an attack actually hurts it and sets its attribute values.
  */
 package net.mcreator.horizon.entity;
 
@@ -162,19 +162,23 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The procedure runs before super decides on the damage, so it fires on every attack
-			// call, including ones super then turns away; its map holds only the entity key.
-			double d0 = this.func_226277_ct_();
-			double d1 = this.func_226278_cu_();
-			double d2 = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WebberEntityIsHurtProcedure.executeProcedure($_dependencies);
+			// super decides on the damage first, and the procedure runs only when it accepts the
+			// hit, so calls that super turns away do not fire it. It then sees the state after the
+			// hit; its map holds only the entity key. The result of super is returned unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				double d0 = this.func_226277_ct_();
+				double d1 = this.func_226278_cu_();
+				double d2 = this.func_226281_cx_();
+				Entity entity = this;
+				Entity sourceentity = source.func_76346_g();
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					WebberEntityIsHurtProcedure.executeProcedure($_dependencies);
+				}
 			}
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 		@Override
 		protected void func_110147_ax() {
